A transformer that needs extra locals or operand stack only for some methods has no support from the base class. `extraLocals()` and `extraStack()` always answer 0 unless overridden, so each such subclass must keep its own counters and reset them between methods. Let subclasses call `needLocals(int)` and `needStack(int)` while working on a method. The largest value given for that method should then be what `extraLocals()` and `extraStack()` return by default, and nothing may carry over to the next method. Transformers that record nothing or override these methods must behave as today.

`Transformer` lets a rewriting step say how much room its new code needs through `extraLocals()` and `extraStack()`, but both defaults are the constant 0. A subclass that inserts a `dup` at one kind of instruction has two choices: override `extraStack()` with a fixed number and enlarge every method it is run over, or keep a field, raise it in `transform`, and remember to reset it. The class already defines a life cycle per method, with `initialize` before and `clean` after, so it is the natural owner of that bookkeeping.

The order of calls makes recording during the rewrite workable. The converter initializes the chain, passes each instruction to each transformer, then asks for the locals and stack, and only then calls `clean()`. `CodeConverter` does `Math.max(locals, t.extraLocals())`, the same for the stack, and `t.clean()` after that. Whatever a subclass reports from inside `transform` is therefore complete when the question is asked, and can be dropped straight afterwards.

I want two protected methods, `needLocals(int)` and `needStack(int)`, backed by two private counters that the default `extraLocals()` and `extraStack()` return. Protected is enough, since only a transformer knows what its own rewriting requires; the public way to read the answer is already there. Private counters also avoid any trouble with a subclass that has a field of its own for the same purpose, as `TransformBefore` does with `locals`.

Each call should keep the maximum, not a sum. Two rewritten places in one method do not normally need their temporary slots at the same moment, so they can share them, and the converter already combines transformers by taking the maximum. Summing would make a method with many matching instructions ask for far more than it uses. A subclass whose places really do need separate slots can still pass the running total itself, so the maximum loses nothing.

Take a transformer whose `transform` needs a depth of 2 at one instruction and 4 at another, then 2 again. Today, without an override, `extraStack()` gives 0 for that method and the rewritten code is short of stack. With `needStack(2)`, `needStack(4)` and `needStack(2)`, the counter goes 2, 4, 4 and `extraStack()` gives 4. If the next method has no matching instruction, the counter is back at 0 and `extraStack()` gives 0, where a fixed override would have given 4 again.

Resetting deserves care. `clean()` is the obvious place, but if a `transform` throws `CannotCompileException` or `BadBytecode`, the converter probably never reaches `clean()`, and a transformer used again would start with stale numbers. So the three-argument `initialize` resets as well. It has to do so before it calls the two-argument `initialize`, because a subclass may well know its needs there, from the code attribute, and a later reset would wipe them. I would not have `initialize` call `clean()` for this: that method can be overridden, and running a subclass's cleanup ahead of its own set-up would be a surprise. Two plain assignments in each place are clearer.

Existing subclasses keep their results. One that overrides `extraLocals()` or `extraStack()` never consults the counters, and one that records nothing reads 0 from them, exactly what the defaults return now. `TransformAccessArrayField` replaces both the three-argument `initialize` and `clean()`, so the resets would not run for it; that is harmless as long as it records nothing. A new subclass that both records and overrides those two methods must call the inherited versions, and the class comment should say so, since forgetting it would let one method's needs leak into the next.

Negative or zero arguments need no special treatment. The counters start at 0 and only a larger value replaces them, so `needLocals(0)` and `needLocals(-1)` leave the answer at 0. An exception there would only burden callers who compute the number and sometimes arrive at zero. The comments on `clean()`, on the three-argument `initialize` and on the two query methods all describe defaults that gain something to do, so they have to follow; the one on `clean()`, which says the default does nothing, would otherwise be false.

A test can use a tiny subclass that records from `transform`. It should pin down that the largest of several values wins, that locals and stack are tracked separately, that a value recorded in the two-argument `initialize` survives into `extraLocals()`, and that both answers are 0 after `clean()`. It should also cover starting a second method through the three-argument `initialize` without a `clean()` in between, which stands for the failed rewrite. A subclass that records nothing should still answer 0 to both.

@@ -14,9 +14,18 @@
  * method, the converter initializes every transformer, hands each instruction to every
  * transformer in turn through {@link #transform}, then asks for the locals and stack the
  * rewritten code needs and calls {@link #clean()}.
+ *
+ * <p>A transformer can record these needs while it works on a method, by {@link #needLocals(int)}
+ * and {@link #needStack(int)}. If it also overrides {@link #clean()} or
+ * {@link #initialize(ConstPool, CtClass, MethodInfo)}, it must call the overridden method, so
+ * that the needs of one method are not carried over to the next.
  */
 public abstract class Transformer implements Opcode {
     private Transformer next;
+
+    // the largest needs recorded for the current method
+    private int neededLocals = 0;
+    private int neededStack = 0;
 
     /**
      * Makes a transformer followed by <code>t</code> in the chain.
@@ -45,7 +54,8 @@
 
     /**
      * Called before a method is transformed.
-     * The default implementation calls {@link #initialize(ConstPool, CodeAttribute)}.
+     * The default implementation forgets the needs recorded for an earlier method and
+     * then calls {@link #initialize(ConstPool, CodeAttribute)}.
      *
      * @param cp        the constant pool of the class.
      * @param clazz     the class declaring the method.
@@ -54,14 +64,20 @@
     public void initialize(ConstPool cp, CtClass clazz, MethodInfo minfo)
         throws CannotCompileException
     {
+        // clean() may not have been called if the last transformation failed.
+        neededLocals = 0;
+        neededStack = 0;
         initialize(cp, minfo.getCodeAttribute());
     }
 
     /**
      * Called after a method was transformed, to drop what belongs to that method.
-     * The default implementation does nothing.
+     * The default implementation forgets the needs recorded for that method.
      */
-    public void clean() {}
+    public void clean() {
+        neededLocals = 0;
+        neededStack = 0;
+    }
 
     /**
      * Transforms the instruction at <code>pos</code>, if it is one this transformer changes.
@@ -77,12 +93,38 @@
 
     /**
      * Returns the number of local variables that the rewritten code needs beyond the
-     * method's own.
+     * method's own. The default implementation returns the largest number recorded by
+     * {@link #needLocals(int)} for the current method, or 0.
      */
-    public int extraLocals() { return 0; }
+    public int extraLocals() { return neededLocals; }
 
     /**
      * Returns the operand stack depth that the rewritten code needs beyond the method's own.
+     * The default implementation returns the largest depth recorded by
+     * {@link #needStack(int)} for the current method, or 0.
      */
-    public int extraStack() { return 0; }
+    public int extraStack() { return neededStack; }
+
+    /**
+     * Records that the code rewritten in the current method needs <code>n</code> local
+     * variables beyond the method's own. The largest recorded number counts, not the sum.
+     *
+     * @param n     the number of extra local variables.
+     */
+    protected void needLocals(int n) {
+        if (n > neededLocals)
+            neededLocals = n;
+    }
+
+    /**
+     * Records that the code rewritten in the current method needs an operand stack deeper
+     * by <code>depth</code> than the method's own. The largest recorded depth counts,
+     * not the sum.
+     *
+     * @param depth     the extra stack depth.
+     */
+    protected void needStack(int depth) {
+        if (depth > neededStack)
+            neededStack = depth;
+    }
 }
